When Ziskej returns several auto-suggestions for the same library (different docIds with the same sigla), the sync builds one pending provision per suggestion. For a new seeking, one library then gets several pending provisions with different ids. For an existing seeking, every one of them reuses the same stored pending provision, so the list holds one provision id more than once. The same happens when two confirmed auto-suggested libraries resolve to one sigla. Each library should appear at most once among the pending provisions, in first-seen order. The seeking's provision list should stay consistent from one sync to the next.

`getPendingExternalProvisions` has three branches. The manual selection yields exactly one provision, so it cannot duplicate. The other two branches work from the auto-suggestions loaded for the ticket. Suggestions are matched by `docId`, and each one carries a `sigla`. Nothing in the code says a library appears only once among them. A library that holds two matching documents probably shows up as two suggestions with the same sigla. The eligible branch maps every eligible suggestion straight to `getOrCreatePendingExternalProvisionSelection`. The confirmed branch does the same for every confirmed entry, after resolving its sigla through the first suggestion with the same docId.

`getOrCreatePendingExternalProvisionSelection` looks for an existing pending provision whose provider library has the given sigla. If it finds one, it returns that provision with a new delivery channel. Otherwise it builds a fresh provision with a new UUID. Called twice with the same sigla, it gives two different results depending on the case. Without an existing seeking, it builds two distinct provisions for one library. With an existing seeking that already has a pending provision for that library, it returns the same provision twice, with the same id. That list then goes into `IllSeekingProvisionList.of` or `replaceAll`. A duplicated id in a provision list is almost certainly a broken state for saving. Even the first case only defers the problem. On the next sync both lookups find the same stored provision, and the list collapses into the duplicated-id form.

Here is an example. The suggestions are d1/ABA001, d2/ABA001 and d3/BOA001, all eligible. The existing seeking holds pending provision P for ABA001. Today the pending list is [P, P, new BOA001 provision]. With the fix it is [P, new BOA001 provision]. For a new seeking, today it is [new A, new A', new B], with A and A' being two different UUIDs for the same library. With the fix it is [new A, new B].

The fix is to deduplicate by sigla before provisions are resolved, not after. Deduplicating afterwards by provision id would only cover the existing-seeking case. It would still leave two fresh provisions for one library in a new seeking. For the eligible branch this is simple: map each suggestion to its sigla, call `distinct()`, and only then resolve or create the provision. Every entry there uses the default-provider channel, so keeping the first occurrence loses nothing.

The confirmed branch needs more care, because each confirmed entry carries its own requested delivery channel. I collect sigla-to-channel pairs into a `LinkedHashMap` with `putIfAbsent`. That keeps the first confirmed entry's channel for each library and preserves first-seen order. After that I map the entries to provisions. When all siglas are distinct, the result and its order are exactly what they are today. This branch needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

One side effect follows from this. All docId lookups now run before any provision is resolved. A confirmed docId with no matching suggestion still fails the whole conversion, with the same exception from `getFirstMatchingOrThrow`, wrapped into a `ConversionException` as before. But it now fails before `newLibraryCreatingContextualLibraryBySiglaLoader` is called for the earlier entries. Since that loader may create libraries, failing earlier is, if anything, better.

There is also an edge case with letter case. Siglas are compared exactly, just as in `provisionMatchesExternalLibrarySelectionPredicate`, so "aba001" and "ABA001" would count as different libraries. The code already assumes siglas arrive in upper case, so I keep that assumption and do not normalise here. A library that is both confirmed and merely eligible is not an issue either, because the two branches are exclusive. The method's Javadoc and the example comment in the confirmed branch have to say that each library yields at most one provision, so they stay true.

Tests should pin down a few things. With two eligible suggestions sharing a sigla, a new seeking gets one pending provision for that library. An existing seeking with a matching pending provision gets that provision exactly once, with its id kept. With two confirmed docIds that resolve to one sigla and ask for different channels (SENT then PICK), there is one provision with the POST channel. With distinct siglas, the output order still follows the confirmed or suggestion order.

@@ -56,7 +56,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -236,8 +238,10 @@
     /**
      * Chooses pending provisions by priority: a manually selected library wins and gives exactly
      * one provision; otherwise confirmed auto-suggested libraries, matched to loaded suggestions
-     * by docId; otherwise every eligible suggestion. If suggestions cannot be loaded and no
-     * library was chosen manually, the result is empty, even when confirmed libraries are listed.
+     * by docId; otherwise every eligible suggestion. Each provider library (sigla) yields at most
+     * one pending provision, the first occurrence winning, so a library offering several documents
+     * is not listed twice. If suggestions cannot be loaded and no library was chosen manually, the
+     * result is empty, even when confirmed libraries are listed.
      */
     private List<SeekingProvision> getPendingExternalProvisions(@NonNull ZiskejTicket ziskejTicket, @Nullable Seeking existingSeeking, @NonNull Department ctx, @NonNull Integer seekingId) {
         if(ziskejTicket.manuallySelectedLibrary() != null) {
@@ -251,34 +255,40 @@
         final Optional<List<AutoSuggestion>> autoSuggestions = tryToLoadAutoSuggestions(ziskejTicket, ctx);
 
         if(autoSuggestions.isPresent() && ziskejTicket.confirmedAutoSuggestedLibraries() != null) {
-            // Example: confirmed libraries with docIds X and Y become two provisions, one per
-            // confirmed entry, each using the sigla of the first suggestion with the same docId
-            // and its own requested delivery channel. A docId without a matching suggestion makes
-            // the lookup fail, and the whole conversion fails.
-            return ziskejTicket.confirmedAutoSuggestedLibraries()
+            // Example: confirmed libraries with docIds X and Y become one provision per distinct
+            // sigla, each sigla taken from the first suggestion with the same docId. When X and Y
+            // resolve to the same library, only the first confirmed entry and its requested
+            // delivery channel are kept. A docId without a matching suggestion makes the lookup
+            // fail, and the whole conversion fails.
+            final Map<String, SeekingProvisionDeliveryChannel> deliveryChannelsBySigla = new LinkedHashMap<>();
+            ziskejTicket.confirmedAutoSuggestedLibraries().forEach(confirmedAutoSuggestedLibrary -> {
+                final AutoSuggestion autoSuggestion = ListUtil.getFirstMatchingOrThrow(
+                        autoSuggestions.get(),
+                        suggestion -> confirmedAutoSuggestedLibrary.docId().equals(suggestion.docId()),
+                        AutoSuggestion.class,
+                        confirmedAutoSuggestedLibrary.docId()
+                );
+
+                final SeekingProvisionDeliveryChannel deliveryChannel = mapLibrarySentToDeliveryChannel(confirmedAutoSuggestedLibrary.lbManualLibrarySent());
+
+                deliveryChannelsBySigla.putIfAbsent(autoSuggestion.sigla(), deliveryChannel);
+            });
+
+            return deliveryChannelsBySigla.entrySet()
                     .stream()
-                    .map(confirmedAutoSuggestedLibrary -> {
-                        final AutoSuggestion autoSuggestion = ListUtil.getFirstMatchingOrThrow(
-                                autoSuggestions.get(),
-                                suggestion -> confirmedAutoSuggestedLibrary.docId().equals(suggestion.docId()),
-                                AutoSuggestion.class,
-                                confirmedAutoSuggestedLibrary.docId()
-                        );
-
-                        final SeekingProvisionDeliveryChannel deliveryChannel = mapLibrarySentToDeliveryChannel(confirmedAutoSuggestedLibrary.lbManualLibrarySent());
-
-                        return getOrCreatePendingExternalProvisionSelection(autoSuggestion.sigla(), deliveryChannel, existingSeeking, ctx, seekingId);
-                    })
+                    .map(entry -> getOrCreatePendingExternalProvisionSelection(entry.getKey(), entry.getValue(), existingSeeking, ctx, seekingId))
                     .toList();
         }
 
         if(autoSuggestions.isPresent()) {
-            // Without confirmation, only suggestions that report themselves eligible are kept, and
-            // all of them use the default-provider delivery channel.
+            // Without confirmation, only suggestions that report themselves eligible are kept, each
+            // library only once, and all of them use the default-provider delivery channel.
             return autoSuggestions.get()
                     .stream()
                     .filter(AutoSuggestion::isEligible)
-                    .map(autoSuggestion -> getOrCreatePendingExternalProvisionSelection(autoSuggestion.sigla(), SeekingProvisionDeliveryChannel.DEFAULT_PROVIDER.get(), existingSeeking, ctx, seekingId))
+                    .map(AutoSuggestion::sigla)
+                    .distinct()
+                    .map(sigla -> getOrCreatePendingExternalProvisionSelection(sigla, SeekingProvisionDeliveryChannel.DEFAULT_PROVIDER.get(), existingSeeking, ctx, seekingId))
                     .toList();
         }
 
